The sails backfill goes on to its next round 20 ms after the last one, whether the load worked or failed. When loads keep failing, for example while the device is offline, it retries at full speed for up to 10,000 rounds and logs a warning each time, which wastes battery and floods the log.

Make the backfill wait progressively longer while loads fail in a row, up to half a second between rounds, and return to the normal pace once a load succeeds. Healthy backfills and a single isolated failure should keep today's 20 ms pause. The round limit and the warning text stay. A persistently failing backfill may therefore run longer.

Task 1 loads in rounds until nothing is pending, with a ceiling of 10,000 rounds. After each load it checks ex2, logs a warning if there is one, and then sleeps for a fixed 20 ms. The sleep never looks at ex2, so a round that failed is followed by exactly the same short pause as a round that made progress. That is the right pace when data is coming in and the wrong one when nothing is.

The cost is easy to work out. If every load fails at once, the pauses alone allow close to 50 attempts and 50 warnings per second, and the full 10,000 rounds take only a little over 200 seconds. Ids that cannot be loaded presumably stay pending, so nothing ends the loop earlier. Whatever makes the loads fail, such as a lost connection, is unlikely to clear within 20 ms, so most of those attempts achieve nothing.

The obvious alternative is to give up after some number of failures. I don't like it here, because the comment at the top of the case says loading starts again when a pending id is still in the recent list. Stopping early would probably just lead to a fresh start with the failure count forgotten, and the hammering would resume. Raising the fixed pause is no better, since it would slow every healthy backfill. Stretching the pause only while failures follow one another keeps the good case fast and leaves the existing exits alone.

So I count failures in a row. The count goes up when ex2 is set and back to zero when it is not, and the pause is derived from it. Zero or one failure gives 20 ms, so an isolated glitch is retried as quickly as today. Each further failure doubles the pause until it reaches 500 ms. I keep the count separate from the round counter i, because i measures total work against the ceiling, while the new count has to forget everything after a success.

Take six failed loads in a row. Under the present lines the pauses are 20 ms each, 120 ms in total. With the new rule they are 20, 40, 80, 160, 320 and 500 ms, 1,120 ms in total; the sixth would be 640 ms without the cap. Now take the sequence failure, failure, success, failure. Today that is four pauses of 20 ms. Afterwards it is 20, 40, 20 and 20, because the success clears the count and the last failure is treated as a first one again.

The cap matters in two ways. It bounds how long a recovered connection goes unnoticed to half a second plus the load itself, and it keeps the doubling from running away over thousands of rounds. The calculation stops doubling as soon as it reaches or passes the cap, so a count in the thousands costs no more than a count of six and cannot overflow. An interrupt still lands in the same sleep and is rethrown as before, so a longer pause does not make the task slower to stop.

There is a price. A backfill that fails in every round now spends up to about 5,000 seconds in pauses instead of 200 before it hits the ceiling. SailCache hands this task to an executor, so it holds a thread there for that time. A sleeping thread is cheap, and a new run would probably follow a quick finish anyway, but it still has to be checked whether other work waits on the same executor. The warning text does not change; there are simply fewer warnings per second.

A test should pin the pause rule itself, not measure elapsed time, so I make the calculation a static helper that a test in the same package can call. The values worth fixing are 20 for counts 0 and 1, 40 for 2, 320 for 5, and 500 for 6 and for something large like 9,999. The reset after a success belongs to the loop, so it needs a separate check with a load that fails, succeeds and fails again. The summary comment at the top also has to say that the loop slows down, as does the one beside the sleep.

@@ -3,7 +3,8 @@
  * 3. Ids 3, 4 and the default form a chain: 3 posts a new task 4 on the main looper after a random
  * delay, 4 hands a new task with id 5 to a one-thread pool, and that task falls to the default
  * branch and writes the profile off the main thread. Id 1 backfills the sail cache in a bounded
- * loop, id 2 restarts sail location updates and id 0 attaches the mesh relay.
+ * loop that slows down while loads keep failing, id 2 restarts sail location updates and id 0
+ * attaches the mesh relay.
  */
 package app.mesh;
 
@@ -37,6 +38,11 @@
     public final Context context;
     public final int taskId;
 
+    // Pause between backfill rounds while loads succeed, and after a first failure.
+    private static final long BACKFILL_PAUSE_MS = 20L;
+    // Longest pause between backfill rounds, reached when loads keep failing.
+    private static final long BACKFILL_MAX_PAUSE_MS = 500L;
+
     public ContextTask(Context ctx, int id) {
         this.context = ctx;
         this.taskId = id;
@@ -59,6 +65,8 @@
                 // Load in rounds until nothing is pending (at most 10,000 rounds), then
                 // start loading again if a pending id is still in the recent list.
                 int i = 0;
+                // Failed loads since the last good one; a good load sets it back to zero.
+                int failedInRow = 0;
                 try {
                     do {
                         Context ctxB = context;
@@ -72,11 +80,14 @@
                         }
                         Throwable ex2 = l_2.exceptionOrNull(loaded);
                         if (ex2 != null) {
+                            failedInRow++;
                             AppLog.warn("mysails", "backfill: " + ex2.getMessage());
+                        } else {
+                            failedInRow = 0;
                         }
                         try {
-                            // Pauses 20 ms between rounds.
-                            Thread.sleep(20L);
+                            // Pauses 20 ms between rounds, and longer while loads fail in a row.
+                            Thread.sleep(backfillPauseMs(failedInRow));
                         } catch (InterruptedException interrupted) {
                             // An interrupt is rethrown unchecked; it ends the loop, but the
                             // finally block still runs.
@@ -172,6 +183,19 @@
         this.taskId = 3;
     }
 
+    /**
+     * Pause before the next backfill round. It is the base pause after a good load or a single
+     * failure, and doubles with each further failure in a row until it reaches the cap.
+     */
+    static long backfillPauseMs(int failedInRow) {
+        long pauseMs = BACKFILL_PAUSE_MS;
+        // Stops at the cap, so a long run of failures cannot overflow the pause.
+        for (int n = 1; n < failedInRow && pauseMs < BACKFILL_MAX_PAUSE_MS; n++) {
+            pauseMs *= 2;
+        }
+        return Math.min(pauseMs, BACKFILL_MAX_PAUSE_MS);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
